When someone gets the gift threshold question wrong, the Wrong dialog shows the same general rule that a correct answer gets. It never says which answer was picked or why that answer fails. A learner who thinks only the amount above Rs. 50,000 is taxed can read the rule and still miss the mistake. The Wrong dialog should name the picked answer and explain what is wrong with it, then give the existing rule. If nothing was selected, it should say so before the rule. The Correct dialog, scoring and move to the next question should stay as they are.

Both dialogs use correctMessage as their whole body; the class comment and the field comment each say so. For a correct answer that is enough, because the text confirms what the user already chose. For a wrong answer it is thin. The Wrong dialog sets its title and icon, passes correctMessage to setMessage, and nothing in it depends on what was picked, so three quite different mistakes get identical feedback.

The rule behind this question is easy to misread, which is why I think the feedback matters here. Rs. 50,000 is a trigger, not an allowance: once the year's gifts pass it, the whole sum is charged. Someone who treats it as a deduction, someone who treats it as a cap, and someone who goes for the unrelated Rs. 25,000 figure each need a different sentence. The current text states the right rule but leaves the user to work out where their own thinking went astray.

I want one note per wrong choice, kept in string fields beside correctMessage, since that is where the class already holds its question texts. The notes for choice1 and choice3 use the same worked figure, gifts of Rs. 60,000, because it separates the readings cleanly: the deduction view gives Rs. 10,000, the cap view gives Rs. 50,000, and the rule gives Rs. 60,000. The choice4 note says that Rs. 25,000 is not a limit in this rule and points back to the real threshold.

A simpler route would be to lengthen correctMessage so that it refutes every wrong reading at once. I reject that because the same field feeds the Correct dialog, where a list of mistakes would be noise, and because a user who got it wrong would still have to find the relevant sentence. Keeping correctMessage untouched and composing the longer body only for the Wrong dialog avoids both problems. It also leaves the field's value alone for any other code that may read it.

The composition goes in a private method, wrongMessage, which checks radio1, radio3 and radio4 through findViewById and isChecked. It reuses the choice fields for the picked text, so the dialog repeats the wording the user saw on screen, provided the labels are set from those fields, as the class comment indicates. I prefer asking the buttons directly to asking the RadioGroup for a checked id, since that needs no assumption about how the shared layout nests them. There is no branch for radio2, because that is the accepted answer and should never reach the Wrong dialog.

The remaining case is a submission with nothing checked. The class comment says onClick accepts radio2, so an empty submission probably ends up in the Wrong dialog as well. Claiming "Your answer" there would be false, so the final branch returns "You did not select an answer." followed by the rule. I do not want to block the submission or ask for confirmation: that would change how the quiz moves on, which is a separate decision.

Take a user who picks choice4, "Upto Rs.25,000". Under the present lines the body is just the sentence beginning "If the aggregate value of gifts received during the year exceeds Rs. 50,000". Under the new lines it opens with "Your answer : Upto Rs.25,000", then the note that Rs. 25,000 is not a limit in this rule, then that same sentence, with blank lines between the parts. With nothing checked, the body is the unanswered sentence, a blank line and the rule.

OK on the Wrong dialog still goes to Mt7ToMt8AltListener built with this activity; its constructor takes an Mt7, and Mt7ToMt8Listener holds one too, so neither is affected by extra fields or a private method. The two comments that describe the dialog body become false and need rewording. A test should pin the Wrong body for each of the three wrong choices and for no selection, check that each ends with correctMessage, and confirm that the Correct dialog still shows correctMessage alone.

@@ -2,9 +2,10 @@
  * Presents question 7, about gift thresholds, and grades it on submit, continuing the total passed
  * in through the intent. onCreate writes the question, the answer label and four choices into the
  * shared mtest layout and sets this activity as the submit listener. onClick accepts radio2,
- * derives score from the "int" extra, and opens a dialog titled Correct or Wrong whose body is
- * correctMessage. OK is handed to Mt7ToMt8Listener or Mt7ToMt8AltListener, each built with this
- * activity. onStart and onStop keep EasyTracker informed.
+ * derives score from the "int" extra, and opens a dialog titled Correct or Wrong. The body is
+ * correctMessage, which the Wrong dialog precedes with a note on the picked answer. OK is handed to
+ * Mt7ToMt8Listener or Mt7ToMt8AltListener, each built with this activity. onStart and onStop keep
+ * EasyTracker informed.
  */
 package com.software.mocktest20;
 
@@ -38,9 +39,18 @@
     public String choice4 = "Upto Rs.25,000"; 
   
     /**
-     * Shown in both dialogs as the explanation.
+     * Shown in both dialogs as the explanation. The Wrong dialog puts one of the notes below
+     * before it.
      */
     public String correctMessage = "If the aggregate value of gifts received during the year exceeds Rs. 50,000, then total value of all such gifts received during the year will be charged to tax.";
+
+    /**
+     * Why each wrong choice fails, shown only in the Wrong dialog.
+     */
+    public String choice1Note = "Rs. 50,000 is a threshold, not a deduction. Gifts of Rs. 60,000 are charged on the full Rs. 60,000, not on Rs. 10,000.";
+    public String choice3Note = "Rs. 50,000 is a threshold, not a cap. Gifts of Rs. 60,000 are charged on the full Rs. 60,000, not on Rs. 50,000.";
+    public String choice4Note = "Rs. 25,000 is not a limit in this rule. The threshold is Rs. 50,000, and once it is crossed every gift is counted.";
+    public String unansweredNote = "You did not select an answer.";
   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +112,7 @@
             AlertDialog a = new AlertDialog.Builder(Mt7.this).create();
    a.setTitle(" Wrong !");
    a.setIcon(R.drawable.wrong);
-   a.setMessage(correctMessage);
+   a.setMessage(wrongMessage());
    a.setButton("OK", new Mt7ToMt8AltListener(this));
    a.show(); 
    
@@ -110,6 +120,31 @@
         }
     }
      
+    /**
+     * Builds the body of the Wrong dialog: the picked answer and why it fails, or a remark that
+     * nothing was picked, followed by correctMessage.
+     */
+    private String wrongMessage() {
+        String picked;
+        String note;
+        if(((RadioButton) findViewById(R.id.radio1)).isChecked()) {
+            picked = choice1;
+            note = choice1Note;
+        }
+        else if(((RadioButton) findViewById(R.id.radio3)).isChecked()) {
+            picked = choice3;
+            note = choice3Note;
+        }
+        else if(((RadioButton) findViewById(R.id.radio4)).isChecked()) {
+            picked = choice4;
+            note = choice4Note;
+        }
+        else {
+            return unansweredNote + "\n\n" + correctMessage;
+        }
+        return "Your answer : " + picked + "\n\n" + note + "\n\n" + correctMessage;
+    }
+
     public void onStart()
     {
        super.onStart();
